The employee record keeps shift start, shift end, grace time and the check-in stamp only as raw strings, and nothing reads them as times. Every screen that wants to know whether someone arrived late has to work out the time format, add the grace allowance and compare clock times on its own, and each will do it slightly differently.

The record should be able to answer these questions itself: start, end and check-in as minutes after midnight, shift length (including shifts that run past midnight), the grace allowance, the latest on-time arrival, whether the check-in was late and by how much. When a value cannot be read, the answer should be "unknown" rather than an exception. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson record. `IN_TIME_VC`, `OUT_TIME_VC`, `GRACE_TIME_VC` and `IN_DATE_TIME_VC` are bound to String fields. A comment says outright that the class does no parsing or format check on them, and the getters hand back the text unchanged. That is fine for mapping, but these are exactly the values that attendance logic needs as times. The summary code receives a list of these records, deserialized through a TypeToken of `ArrayList<AllDATA>`, and counts days in `countPALDaysCount`. Anything there or elsewhere that wants to reason about punctuality has to parse these strings itself. The record is the one place that knows which fields belong together (start, grace, check-in), so the derivation belongs here.

The main constraint is that the wire format must not move. Gson maps fields, not methods. With the Expose-honouring builder, only fields carrying `@Expose` are considered, and static fields are skipped by default in any case. So I can add read-only methods and private static constants freely. As long as I add no instance field, nothing Gson reads or writes changes, and every existing getter and setter keeps its name and behaviour. The TypeToken-based list parsing and the summary counting keep receiving the same objects.

I do not know the exact text the server sends for these times, and I should not bet on one layout. The check-in field is a date-time. It is probably something like "2024-03-04 09:47:12", but it could just as well carry a slashed date or a 12-hour time. So instead of a fixed SimpleDateFormat pattern, I will use one regular expression that finds the first clock time in the string. It takes one or two hour digits, a colon, two minute digits, optional seconds, and an optional AM/PM marker. Searching with `find` rather than `matches` lets the date part be ignored. A date written with dashes or slashes never contains a colon, so it cannot be mistaken for the time. `java.util.regex` is standard library, so it fits the constraint of calling only what is already available. It also avoids the Locale sensitivity of date formatters, because I compare the marker with `equalsIgnoreCase`.

The single parsing helper returns a boxed Integer, which matches the file's habit of boxed, nullable values. It returns null for null input, for text without a time, for minutes above 59, and for hours out of range: above 23 in 24-hour form, or outside 1 to 12 when a marker is present. For 12-hour times, hour 12 folds to 0 via `% 12` and PM adds 12. So "12:30 AM" gives 30, "12:30 PM" gives 750, and "06:05pm" gives 1085. Returning null instead of throwing is deliberate. A record with a malformed time should make the derived answer "unknown", not crash a list screen that processes many rows.

Grace is the awkward one. A grace value is a duration, not a clock time. It may arrive as a bare count like "15" or as "00:15". I handle the bare count first with an anchored pattern of one to four digits. Capping the digits keeps `Integer.parseInt` far from overflow. Anything else falls back to the clock parser, which reads "00:15" as 15 and "01:30" as 90, the right durations. I also need a rule for an absent grace. A missing or blank `GRACE_TIME_VC` plausibly means "no grace", so it yields 0. Text that is present but unreadable yields null, because silently treating "abc" as zero grace would mark people late on bad data.

Shift length needs a decision about shifts that cross midnight. If the end minute is at least the start minute, the length is their difference. Otherwise I add one day's worth of minutes (a constant of 24 × 60) before subtracting, so a 22:00 to 06:00 shift gives 480 rather than a negative number. Equal start and end give 0. A 24-hour shift cannot be told apart from a zero-length one with only two clock times, and I would rather report 0 than invent a day.

The latest on-time minute is the start plus the grace. It is null if either is unreadable, and it is deliberately not wrapped. A 23:50 start with 15 minutes of grace gives 1445, and I document that. Lateness then compares the check-in minute with that bound using a strict `>`. Arriving exactly at the end of grace counts as on time, which is the usual meaning of a grace period. The late flag is a `Boolean` wrapper returning null when undecidable, so callers can separate "unknown" from "on time". It is also consistent with `IS_ACTIVE` and `IS_ADMIN`, which are nullable. The late-by count returns 0 for on-time check-ins via `Math.max`, and null under the same conditions as the flag.

One known limitation is that the comparison happens within a single day. For a night shift starting at 22:00, a check-in at 00:10 gives 10 minutes, which is below 1320 plus grace and reads as on time. The record has no date for the shift start, so it cannot resolve that properly. I state it in the method's comment rather than guess at a heuristic.

I considered exposing the helpers as Calendar or Date objects instead of minutes. Minutes after midnight are simpler to compare, carry no time zone, and need no date the record does not have. Callers that want to display a time already have the raw strings through the existing getters.

Example one: `IN_TIME_VC` "09:30", `GRACE_TIME_VC` "15", `IN_DATE_TIME_VC` "2024-03-04 09:47:12". Today the record yields those three strings and nothing more. With the new methods, start is 570 and grace is 15, so the latest on-time minute is 585. The check-in scan skips "2024-03-04" because none of it is followed by a colon, and finds "09:47" (the ":12" seconds are consumed and ignored), giving 587. Late is true, late by 2.

Example two: `IN_TIME_VC` "9:30 AM", `GRACE_TIME_VC` "00:10", `IN_DATE_TIME_VC` "04/03/2024 09:38 AM". Start is 570, grace is 10, latest is 580, and check-in is 578. Late is false, late by 0. If `GRACE_TIME_VC` were "ten", grace would be null, and so would the latest minute, the late flag and the late-by count. If `GRACE_TIME_VC` were absent, grace would be 0 and the latest minute would be 570.

Other parts of the file have to change with the code, or their comments become false. The class header says accessors only read or write the matching field, which will no longer hold for the new helpers. The note on the date-time fields says the class does no parsing on them. Both need rewording to say the raw strings are still stored exactly as received, and are parsed only on demand by the derived methods, which store nothing. Two imports from `java.util.regex` are needed, and the constants sit at the top of the class.

Tests should pin down the parser's boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" gives null, "12:00 AM" gives 0, "12:00 PM" gives 720, "13:00 PM" gives null, and "09:60" gives null. They should also cover grace "15", "00:15", blank, null and garbage, and a midnight-crossing shift length. Lateness needs exactly-at-the-bound versus one minute after. A round-trip test should confirm that serializing a populated record produces the same JSON keys as before, proving the new methods leak nothing into the payload.

@@ -2,16 +2,32 @@
  * Gson-mapped record of one user or employee row. Each field is bound by `@SerializedName` to an
  * upper-case JSON key such as `USERNAME_VC`, and `@Expose` marks it for inclusion when the Gson
  * instance is built to honour that annotation. Every field is a String or a boxed type, so a key
- * missing from the JSON leaves its field null rather than a default. Accessors only read or write
- * the matching field, and the order in which fields and accessors are declared has no effect on
- * mapping.
+ * missing from the JSON leaves its field null rather than a default. The plain getters and setters
+ * only read or write the matching field. The shift-timing helpers further down derive minute
+ * values from the raw time strings on each call and store nothing, so they never change what Gson
+ * reads or writes. The order in which fields and accessors are declared has no effect on mapping.
  */
 package com.w2a.wings.attendanceApp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AllDATA {
+
+    /** Minutes in one day, used to wrap shifts that end after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * First clock time in a string: hours and minutes, optional seconds, optional AM/PM marker.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
+
+    /** A grace value given as a bare count of minutes, such as "15". */
+    private static final Pattern PLAIN_MINUTES = Pattern.compile("\\s*(\\d{1,4})\\s*");
 
     @SerializedName("USERNAME_VC")
     @Expose
@@ -34,6 +50,15 @@
     }
 
     /**
+     * Clock time of the check-in as minutes after midnight, taken from the first time of day
+     * found in `IN_DATE_TIME_VC` (the date part is ignored). Returns null when the field is
+     * missing or holds no recognisable time.
+     */
+    public Integer getCheckInMinutes() {
+        return parseClockMinutes(iNDATETIMEVC);
+    }
+
+    /**
      * `IS_ACTIVE` is a `Boolean` wrapper, so `getISACTIVE()` returns null when the key is absent,
      * and unboxing that null into a primitive boolean throws `NullPointerException`.
      */
@@ -81,8 +106,9 @@
     private String eMPLOYEEVC;
     /**
      * The date-time and time values (`IN_DATE_TIME_VC`, `IN_TIME_VC`, `OUT_TIME_VC`,
-     * `GRACE_TIME_VC`) are kept as raw strings, and this class does no parsing or format check on
-     * them.
+     * `GRACE_TIME_VC`) are kept as raw strings exactly as received. They are parsed only on demand
+     * by the minute-based helpers, which return null instead of throwing when a value cannot be
+     * read.
      */
     @SerializedName("IN_DATE_TIME_VC")
     @Expose
@@ -161,6 +187,14 @@
         this.iNTIMEVC = iNTIMEVC;
     }
 
+    /**
+     * Scheduled shift start from `IN_TIME_VC` as minutes after midnight, or null when the field is
+     * missing or unreadable.
+     */
+    public Integer getInTimeMinutes() {
+        return parseClockMinutes(iNTIMEVC);
+    }
+
     public String getOUTTIMEVC() {
         return oUTTIMEVC;
     }
@@ -169,6 +203,30 @@
         this.oUTTIMEVC = oUTTIMEVC;
     }
 
+    /**
+     * Scheduled shift end from `OUT_TIME_VC` as minutes after midnight, or null when the field is
+     * missing or unreadable.
+     */
+    public Integer getOutTimeMinutes() {
+        return parseClockMinutes(oUTTIMEVC);
+    }
+
+    /**
+     * Length of the scheduled shift in minutes. An end time earlier than the start time is taken
+     * as a shift that runs past midnight. Returns null when either end cannot be read.
+     */
+    public Integer getShiftLengthMinutes() {
+        Integer start = getInTimeMinutes();
+        Integer end = getOutTimeMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end >= start) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
+
     public String getGRACETIMEVC() {
         return gRACETIMEVC;
     }
@@ -177,6 +235,64 @@
         this.gRACETIMEVC = gRACETIMEVC;
     }
 
+    /**
+     * Grace allowance in minutes. `GRACE_TIME_VC` may be a bare count such as "15" or a duration
+     * such as "00:15". A missing or blank value means no grace and gives 0; any other text that
+     * cannot be read gives null.
+     */
+    public Integer getGraceMinutes() {
+        if (gRACETIMEVC == null || gRACETIMEVC.trim().isEmpty()) {
+            return 0;
+        }
+        Matcher plain = PLAIN_MINUTES.matcher(gRACETIMEVC);
+        if (plain.matches()) {
+            return Integer.parseInt(plain.group(1));
+        }
+        return parseClockMinutes(gRACETIMEVC);
+    }
+
+    /**
+     * Last minute after midnight at which a check-in still counts as on time: the shift start
+     * plus the grace allowance. Returns null when the start or the grace cannot be read. The value
+     * is not wrapped, so a start late in the evening plus grace can exceed one day.
+     */
+    public Integer getLatestOnTimeMinutes() {
+        Integer start = getInTimeMinutes();
+        Integer grace = getGraceMinutes();
+        if (start == null || grace == null) {
+            return null;
+        }
+        return start + grace;
+    }
+
+    /**
+     * Whether the check-in in `IN_DATE_TIME_VC` falls after the shift start plus grace. Returns
+     * null when there is no readable check-in, shift start or grace, so callers can tell unknown
+     * apart from on time. The comparison is within a single day, so for a shift starting shortly
+     * before midnight a check-in after midnight reads as on time.
+     */
+    public Boolean isLateCheckIn() {
+        Integer checkIn = getCheckInMinutes();
+        Integer latest = getLatestOnTimeMinutes();
+        if (checkIn == null || latest == null) {
+            return null;
+        }
+        return checkIn > latest;
+    }
+
+    /**
+     * Minutes by which the check-in passed the shift start plus grace; 0 for an on-time check-in
+     * and null when lateness cannot be decided.
+     */
+    public Integer getLateByMinutes() {
+        Integer checkIn = getCheckInMinutes();
+        Integer latest = getLatestOnTimeMinutes();
+        if (checkIn == null || latest == null) {
+            return null;
+        }
+        return Math.max(0, checkIn - latest);
+    }
+
     public String getBRANCHVC() {
         return bRANCHVC;
     }
@@ -209,4 +325,37 @@
         this.iSACTIVE = iSACTIVE;
     }
 
+    /**
+     * Reads the first clock time in the value as minutes after midnight. Accepts 24-hour times
+     * such as "09:30" or "18:05:00" and 12-hour times such as "9:30 AM" or "06:05pm". Returns null
+     * for null input, for text without a time, and for out-of-range hours or minutes.
+     */
+    private static Integer parseClockMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        String meridiem = matcher.group(3);
+        if (minutes > 59) {
+            return null;
+        }
+        if (meridiem != null) {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            hours = hours % 12;
+            if (meridiem.equalsIgnoreCase("PM")) {
+                hours += 12;
+            }
+        } else if (hours > 23) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
